The selfie verification test only follows the happy path, where the camera returns a picture and the upload is accepted. Nothing checks what happens when the user backs out of the camera. In that case the screen should behave as if no photo was ever taken: a submit should get the server's "Choose a file to upload" answer, the screen should stay open, and no verification row should reach the server. This matters because a cancelled capture could otherwise leave a stale output location that gets sent as a selfie. The test needs a case that covers the cancelled capture.

Today the test has a single case, theSelfieCopyingAPoseIsSent. It signs a user in, builds PhotoUploadVerifyActivity, waits until ImageId is filled, and checks that the id names a row of the poses table. It then clicks submit without a photo and waits for the server's "Choose a file to upload" toast. After that it sets up external storage, the media store and the camera permissions, and clicks takePhotoLayout. It writes a picture where the capture intent's EXTRA_OUTPUT points and delivers RESULT_OK. The case ends with the crop step, a second submit, and checks on the stored verifications row.

The only camera outcome this case exercises is RESULT_OK. RESULT_CANCELED, which is what a real user produces by backing out of the camera app, is never delivered. That path is the risky one for this screen. When the take-photo click fires, the capture intent already carries an output URI. If the activity remembers that URI before the result arrives and does not discard it on cancellation, a later submit could try to send a file that was never written, or that the camera left empty. The happy path cannot reveal that, because there a real picture always sits at the location.

So I want a second case. It opens the screen the same way, starts the camera the same way, and delivers RESULT_CANCELED with no data and no picture written. It then clicks submit and expects the same outcome as a submit before any capture. That means the "Choose a file to upload" toast, the screen not finishing, and no verifications row for the signed-in user.

Both cases share two long preambles: opening the screen with the pose wait, and preparing storage, media store and permissions before clicking take-photo. Copying those fifteen or so lines into the new case would let the two drift apart. So I move them into two private helpers. openScreen(store) builds the activity, waits for ImageId, asserts that the pose exists, and returns the screen. startCamera(screen) mounts storage, points the public directory at the external storage root, calls ProfileTestKit.mediaStore(app), grants CAMERA and both storage permissions, clicks takePhotoLayout, and returns the IntentForResult. The existing comments move with those lines unchanged, so the pose assertion and the storage reasoning stay documented where they run. The happy-path case keeps every assertion it has. It just calls the helpers where the inline lines stood, so nothing about it is loosened.

I considered folding the cancellation into the existing case, cancelling once and then capturing for real. That would make one long test whose failures are hard to read, and a cancel that leaves state behind could be masked by the later successful capture overwriting it. A separate case isolates the question: after a cancel, with nothing else done, does anything get sent?

The new case signs in with its own address, verify.cancel@mail.example, instead of reusing the first one. The final check then looks for a verifications row keyed by a user id that only this case creates. If the server's store happens to outlive a single test, the happy-path row cannot satisfy or spoil the cancel check. The lookup uses the same synchronized block on store and the same store.first predicate on user_id as the first case. The poses check already relies on store.first returning null when nothing matches, so assertNull on the result expresses "nothing was sent" directly.

The wait uses AppHost.idleUntil on the latest toast text, as in the first case. The comment there notes that the message comes from the server, so the wait covers the round trip. Toasts are reset between Robolectric tests, so in the new case the only way to see that text is for the post-cancel submit to reach the server and come back. Once the toast arrives, I assert that screen.isFinishing() is false. In the first case the screen closes only after the upload is accepted, so a still-open screen together with a null row means the submit was rejected and not quietly treated as done.

Take one example. Under the current lines, a run that goes take-photo, RESULT_CANCELED, submit is simply not exercised, so a screen that uploads the remembered output URI would pass the suite. Under the new case, the same sequence leads to "Choose a file to upload" as the latest toast, isFinishing() is false, and store.first("verifications", ...) for the cancel user's id returns null. The happy path is unchanged: after RESULT_OK, the crop and the submit, the row still has type "photo", status "process" and pose_id equal to screen.ImageId, and its file still equals the session user's first verification target image.

The camera intent in the new case still has to come from a real take-photo click with the permissions granted. Otherwise getNextStartedActivityForResult would have nothing to return and receiveResult could not be matched to a request. That is why startCamera performs the full preparation even though no picture is written afterwards. ProfileTestKit.crop is not called in the cancel case, because a cancelled capture should never lead to a crop. If the screen did start one, the submit would still be judged by its outcome.

The new imports are assertNull and assertFalse from JUnit, next to the existing static asserts. The header comment above the package line describes the scenario, so it gains a sentence about the cancelled capture and stays accurate.

What the new case pins down is narrow and observable from the outside: a cancelled camera result leaves the screen in its "no file chosen" state as far as the server is concerned. It says nothing about how the activity stores the output URI internally, so a later refactoring of the screen can pass it as long as the behaviour holds.

@@ -3,11 +3,14 @@
  * submit with no photo shows the server's error. A camera capture is then simulated by writing a
  * picture where the capture intent points and returning RESULT_OK, followed by the crop step and a
  * second submit. Finally the server's verifications row and the session user must agree on the
- * pose and the file.
+ * pose and the file. A second case cancels the camera instead and checks that a later submit is
+ * still refused and that nothing reaches the server.
  */
 package com.alrenor.user_image_verification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,28 +57,14 @@
     public void theSelfieCopyingAPoseIsSent() throws Exception {
         User me = AppHost.signIn("verify.gesture@mail.example", "pw");
         Store store = AppHost.server().store();
-        PhotoUploadVerifyActivity screen = Robolectric.buildActivity(PhotoUploadVerifyActivity.class).setup().get();
-        // ImageId starts empty, not null, and is filled once the pose arrives from the server.
-        AppHost.idleUntil(() -> !screen.ImageId.isEmpty());
-        // The id the screen holds names a row of the server's poses table.
-        assertTrue(store.first("poses", p -> p.get("id").getAsString().equals(screen.ImageId)) != null);
+        PhotoUploadVerifyActivity screen = openScreen(store);
 
         // Submit before a photo is taken: the server's answer is shown.
         screen.findViewById(R.id.tvSubmit).performClick();
         // The message comes from the server, so the wait covers the round trip.
         AppHost.idleUntil(() -> "Choose a file to upload".equals(ShadowToast.getTextOfLatestToast()));
 
-        // A device's public Pictures folder lies in its external storage, which the FileProvider serves.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The public directory is set to the external storage root, so the Pictures folder
-        // resolves under it.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        ProfileTestKit.mediaStore(app);
-        // Granted up front, so the take-photo click starts the camera at once.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        screen.findViewById(R.id.takePhotoLayout).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = startCamera(screen);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output URI's path begins with "/external_files/"; removing those 16 characters
         // leaves the path under external storage where the camera's picture is written.
@@ -99,4 +88,50 @@
         assertEquals(sent.get("file").getAsString(),
                 AppSession.getInstance(app).getUser().getVerification().get(0).getTargetImage());
     }
+
+    @Test
+    public void aCancelledCaptureSendsNothing() throws Exception {
+        User me = AppHost.signIn("verify.cancel@mail.example", "pw");
+        Store store = AppHost.server().store();
+        PhotoUploadVerifyActivity screen = openScreen(store);
+
+        ShadowActivity.IntentForResult camera = startCamera(screen);
+        // The camera is left without a picture: nothing is written at the output location.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        screen.findViewById(R.id.tvSubmit).performClick();
+        // With no photo kept, the submit gets the same server answer as before any capture.
+        AppHost.idleUntil(() -> "Choose a file to upload".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+
+        JsonObject sent;
+        synchronized (store) {
+            sent = store.first("verifications", r -> r.get("user_id").getAsString().equals(me.getUserId()));
+        }
+        assertNull(sent);
+    }
+
+    /** Opens the screen and waits for the pose id the server picks. */
+    private PhotoUploadVerifyActivity openScreen(Store store) throws Exception {
+        PhotoUploadVerifyActivity screen = Robolectric.buildActivity(PhotoUploadVerifyActivity.class).setup().get();
+        // ImageId starts empty, not null, and is filled once the pose arrives from the server.
+        AppHost.idleUntil(() -> !screen.ImageId.isEmpty());
+        // The id the screen holds names a row of the server's poses table.
+        assertTrue(store.first("poses", p -> p.get("id").getAsString().equals(screen.ImageId)) != null);
+        return screen;
+    }
+
+    /** Prepares storage and permissions, clicks take-photo and returns the camera request. */
+    private ShadowActivity.IntentForResult startCamera(PhotoUploadVerifyActivity screen) throws Exception {
+        // A device's public Pictures folder lies in its external storage, which the FileProvider serves.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The public directory is set to the external storage root, so the Pictures folder
+        // resolves under it.
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        ProfileTestKit.mediaStore(app);
+        // Granted up front, so the take-photo click starts the camera at once.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.findViewById(R.id.takePhotoLayout).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
 }
